The LZ4 helper is harder to follow than its job requires. The rule for which uncompressed lengths are acceptable is written twice in different forms, and the compressing side carries an extra size condition that can never fail, so a reader has to work out whether the two sides agree. Decompression also mixes checking the length header with decoding the block, and results are copied by hand. Simplify this so that the length rule exists once and each step is easy to read. Accepted sizes, stored bytes, exceptions and messages must stay exactly as they are.

The length rule appears in two shapes. `isCompressibleSize` accepts a length that is not negative, does not exceed `MAX_INPUT_SIZE`, and whose `maxCompressedLength` leaves room for the header in a Java array. `decompress` reads the length from the header and rejects it if it is negative or above `MAX_INPUT_SIZE`, without the third condition. On the face of it the two sides disagree, and whoever touches one has to establish whether the other needs the same treatment.

They do not really disagree, because the third condition is always true once the first two hold. LZ4 needs at most length + length / 255 + 16 bytes for a block. At `MAX_INPUT_SIZE` that comes to 2122219150 bytes, while `Integer.MAX_VALUE - 8` is 2147483639, so more than 25 million bytes are left for a header that holds one int. The bound grows with the length, so smaller inputs are safe as well. I drop the condition and keep the arithmetic in the comment, since the concern behind it is legitimate and the next reader would otherwise wonder whether it had been forgotten.

With the condition gone, the check in `decompress` is exactly the negation of `isCompressibleSize`, so it can call that method. The meaning fits too: a stored length is valid precisely when `compress` could have written it. The other direction, adding the array-size condition to `decompress`, would also make the two sides match, but it would spread a test that never decides anything. `isCompressibleSize` itself has to stay public with the same answers, because the Artifactory connection asks it about content lengths before going on.

In `decompress`, two header checks precede the actual decoding. I move them into a private `readUncompressedLength`, which returns a length that is already validated, so the public method is left with fetching the length and decoding the block. The order of the checks matters and is kept: the array must be long enough for the header before `getInt` runs, or a short array would end in a buffer exception instead of a `StorageException`. The decompressor also offers a variant that allocates and returns the target array for a given length, so the separate allocation and the trailing return are not needed. The `LZ4Exception` handler still surrounds the decoding and wraps the failure with the same text.

In `compress`, trimming the work buffer is an allocation, a `System.arraycopy` from zero to zero, and a return. `Arrays.copyOf` with the final length says the same in one line. The trimmed length is never greater than the buffer, so no zero padding can creep in. I leave the header written through `ByteBuffer` as it is: the store wrapper and the index migrations read and write values through this class, so the int followed by the block must remain byte for byte what it is.

Take an eight-byte array, such as a serialized long. The worst-case block is 24 bytes; the real one is 9, a token and eight literals, so today's copy yields 13 bytes including the header, and `Arrays.copyOf` yields the same 13. Reading it back gives a length of 8 and the original bytes either way. For a header holding -1, the present comparison throws "Invalid uncompressed length in compressed data: -1"; under the new lines `isCompressibleSize(-1)` is false and the same message results. A three-byte input still fails first with "Compressed data is too short: 3 bytes."

A test should pin a round trip for an empty array and for a small one, the two header failures with their messages, and the edges of `isCompressibleSize`: -1 refused, 0 accepted, `MAX_INPUT_SIZE` accepted and one more refused. That last group needs no large arrays, since the method only takes an int. Comparing the compressed bytes of a fixed input with a stored expectation is less attractive, because different LZ4 implementations can probably choose different but equally valid blocks.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -25,9 +26,9 @@
 
 	/** Whether data of the given length can be compressed. */
 	public static boolean isCompressibleSize(int length) {
-		// The compressed block plus header must still fit into a Java array.
-		return length >= 0 && length <= MAX_INPUT_SIZE
-				&& FACTORY.fastCompressor().maxCompressedLength(length) <= Integer.MAX_VALUE - 8 - HEADER_LENGTH;
+		// An LZ4 block takes at most length + length / 255 + 16 bytes. At MAX_INPUT_SIZE that is
+		// 2122219150 bytes, so the compressed block plus header always fits into a Java array.
+		return length >= 0 && length <= MAX_INPUT_SIZE;
 	}
 
 	/** Compresses the given data. */
@@ -39,27 +40,29 @@
 		byte[] buffer = new byte[HEADER_LENGTH + compressor.maxCompressedLength(data.length)];
 		ByteBuffer.wrap(buffer).putInt(data.length);
 		int compressedLength = compressor.compress(data, 0, data.length, buffer, HEADER_LENGTH);
-		byte[] result = new byte[HEADER_LENGTH + compressedLength];
-		System.arraycopy(buffer, 0, result, 0, result.length);
-		return result;
+		return Arrays.copyOf(buffer, HEADER_LENGTH + compressedLength);
 	}
 
 	/** Decompresses data created by {@link #compress(byte[])}. */
 	public static byte[] decompress(byte[] compressed) throws StorageException {
+		int length = readUncompressedLength(compressed);
+		LZ4FastDecompressor decompressor = FACTORY.fastDecompressor();
+		try {
+			return decompressor.decompress(compressed, HEADER_LENGTH, length);
+		} catch (LZ4Exception e) {
+			throw new StorageException("Corrupt compressed data.", e);
+		}
+	}
+
+	/** Reads the uncompressed length from the header and checks that it is valid. */
+	private static int readUncompressedLength(byte[] compressed) throws StorageException {
 		if (compressed.length < HEADER_LENGTH) {
 			throw new StorageException("Compressed data is too short: " + compressed.length + " bytes.");
 		}
 		int length = ByteBuffer.wrap(compressed).getInt();
-		if (length < 0 || length > MAX_INPUT_SIZE) {
+		if (!isCompressibleSize(length)) {
 			throw new StorageException("Invalid uncompressed length in compressed data: " + length);
 		}
-		LZ4FastDecompressor decompressor = FACTORY.fastDecompressor();
-		byte[] result = new byte[length];
-		try {
-			decompressor.decompress(compressed, HEADER_LENGTH, result, 0, length);
-		} catch (LZ4Exception e) {
-			throw new StorageException("Corrupt compressed data.", e);
-		}
-		return result;
+		return length;
 	}
 }
